The gallery XML parser repeats the same "read the attribute, check it for null, read it again, pass it to a setter" pattern for every field of a gallery image, for the header's prefix and for liked-image entries. It also builds the picture, thumbnail and small URLs with three nearly identical concatenations, and copies text one character at a time. This makes a new attribute or URL variant easy to get subtly wrong. Please simplify the parser so each attribute and URL rule is stated once. Parsing results, URLs, defaults and error behaviour must not change.

The parser's element callback does three jobs. It records the header's prefixURL, fills a fresh GalleryItem from the attributes of each galleryImage element, and flags already-parsed items when a galleryUserLikedImage entry names their pic_id. Every one of those jobs is written in the same long form. The code calls atts.getValue(KEY), compares it with null, and then calls atts.getValue(KEY) again to hand the value to a setter. For the item alone that pattern appears eight times. Three of the eight also wrap the second lookup in Integer.parseInt.

The cost is not speed, since an attribute lookup is cheap. The cost is that each rule is stated twice per attribute. A maintainer adding a field has to copy two lines and keep the key identical in both. A slip, such as checking GALLERY_PIC_WIDTH but reading GALLERY_PIC_HEIGHT, would compile and quietly misfill items. The indentation also drifts in the item block: the first four checks use tabs and the last four use spaces. That shows the block has grown by copy and paste.

I want the "present, then apply" rule written once. A small private static method, applyAttribute, takes the Attributes, the key and a Consumer<String>. It looks the value up once and passes it on only when it is not null. A companion, applyIntAttribute, does the same with an IntConsumer and runs the value through Integer.parseInt first. The item block then becomes one call per attribute with a method reference such as currentItem::setPicID or currentItem::setWidth. The header becomes a lambda that assigns prefixURL. The liked-image block becomes a lambda that calls checkLikedImage with the list and the id.

The code already suggests another option: call every setter unconditionally and pass the item's current value as the fallback. That would need getters for every field, and I cannot rely on the getters for width, height, number of likes or the descriptions. It would also run setters that never ran before, which could matter if a setter does more than store a value. The consumer approach keeps the exact old contract: when the attribute is missing, nothing on the item is touched. The comment about GalleryItem's defaults, an empty string or zero, stays true as written.

The parse must still stop on bad numbers. Today number_likes="12a" reaches Integer.parseInt, throws NumberFormatException out of startElement, and parseGalleryItems catches it and returns whatever was appended so far. In the new form the parseInt call sits inside applyIntAttribute, before the setter runs. The same exception comes out of the same callback and ends in the same catch. The comment about "12a" therefore stays accurate, and I keep it above the three numeric calls. The order of the setter calls also stays the same: id, name, ts, likes, width, height, picture description, thumbnail description. So a failing likes value still leaves width and height unset on an item that never gets added anyway.

Method references need a little care. If setNumberLikes, setWidth or setHeight take an int, IntConsumer fits directly. If they take an Integer or a long, a method reference still binds through boxing or widening. Either way the call compiles against what the old code already passed, which was the result of Integer.parseInt. The references are bound to currentItem when they are created, and that is right after currentItem is assigned, so they target the new item. The file already uses a lambda for the entity resolver, so Java 8 features are in use and the two functional interfaces are the only new imports.

The header now reads applyAttribute(atts, PREFIX_URL_TAG, value -> prefixURL = value). A header without the attribute still leaves the previous prefix in place, as the existing comment says. Items that were already built keep the prefix they copied, because each item gets its own setPrefixURL call when it starts. The liked-image block loses its nested braces and the stray blank line. It still calls checkLikedImage only when pic_id is present, and it still scans only items that are already in galleryItemList.

The second duplication is in endElement. bigURL, thumbURL and smallURL are each mainLink + prefix + a folder segment + picName + "?ts=" + picTs, and only the segment differs: "/pics/", "/thumb/" and "/". I extract buildURL(item, folder) so the shape of the URL lives in one place. The folder string keeps its own slashes, so each result is exactly what the old expression gave. smallURL is computed and never used. I still build it through the same helper instead of deleting it, because dropping it is a separate decision and not part of this simplification.

Here is a worked example. Take a header with prefixURL="abc", followed by a galleryImage with pic_id="7", pic_name="p1.jpg", pic_ts="99" and number_likes="3". Today the item gets id "7", name "p1.jpg", ts "99" and three likes. Its picture URL is mainLink followed by "abc/pics/p1.jpg?ts=99", and its thumbnail URL is mainLink followed by "abc/thumb/p1.jpg?ts=99". With the new code, each applyAttribute call finds the value, the setters run in the same order with the same arguments, and buildURL concatenates the same pieces. The strings are identical. Width, height and the descriptions are absent in both versions, so their setters never run and the defaults stay.

Now change that image to width="12a". Today the likes are set, then parseInt("12a") throws while the item is still only in currentItem. The item is never appended, and the caller receives the items closed before it. With the new code, applyIntAttribute for the width throws the same NumberFormatException at the same point, so the returned list is the same.

The characters callback copies the range one char at a time with an index loop. StringBuilder.append(char[], int, int) does exactly that in one call, with the same start and length, so I replace the loop. The null check stays, because text that arrives before the first startElement still has nowhere to go, and the comment about that stays accurate.

Callers are unaffected. GalleryFragment and the existing test construct a GalleryParser and call parseGalleryItems with a StringBuffer and an app id. Nothing about that method, its return or its exception handling changes. All new members are private, and no tag constant, URL shape or element handling order moves.

A test should pin down the behaviour this simplification must preserve. It should check the picture and thumbnail URLs for a known prefix, name and ts. It should check that a missing numeric or string attribute leaves the item's default untouched. It should check that a non-numeric count stops the parse and returns only the items completed earlier. It should check that a liked entry flags a matching earlier item but not a later one. Finally, it should check that a header without prefixURL keeps the prefix from an earlier header.

One more edge case is an empty attribute, such as pic_name="". getValue returns "" rather than null, so both versions call setPicName(""). An empty number, such as width="", still reaches parseInt and throws in both versions. The behaviour on those inputs does not change.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -88,8 +90,7 @@
 		// A later header replaces prefixURL only when it carries the attribute; items already
 		// built keep the value they were given.
 		if (name.equals(HEADER_TAG)){
-			if (atts.getValue(PREFIX_URL_TAG)!=null)
-				prefixURL=atts.getValue(PREFIX_URL_TAG);
+			applyAttribute(atts, PREFIX_URL_TAG, value -> prefixURL = value);
 		}
 
 		if (name.equals(GALLERY_ITEM_TAG)){
@@ -98,40 +99,24 @@
 			currentItem.setPrefixURL(prefixURL);
 
 			// A missing attribute leaves GalleryItem's default in place: an empty string or zero.
-			if (atts.getValue(GALLERY_PIC_ID_TAG)!=null)
-				currentItem.setPicID(atts.getValue(GALLERY_PIC_ID_TAG));
-
-			if (atts.getValue(GALLERY_PIC_URL_TAG)!=null)
-				currentItem.setPicName(atts.getValue(GALLERY_PIC_URL_TAG));
-
-			if (atts.getValue(GALLERY_PIC_TS_TAG)!=null)
-				currentItem.setPicTs(atts.getValue(GALLERY_PIC_TS_TAG));
+			applyAttribute(atts, GALLERY_PIC_ID_TAG, currentItem::setPicID);
+			applyAttribute(atts, GALLERY_PIC_URL_TAG, currentItem::setPicName);
+			applyAttribute(atts, GALLERY_PIC_TS_TAG, currentItem::setPicTs);
 
 			// Counts and sizes go through Integer.parseInt, so a value such as "12a" throws
 			// NumberFormatException and ends the whole parse inside parseGalleryItems.
-			if (atts.getValue(GALLERY_PIC_LIKES_TAG)!=null)
-				currentItem.setNumberLikes(Integer.parseInt(atts.getValue(GALLERY_PIC_LIKES_TAG)));
+			applyIntAttribute(atts, GALLERY_PIC_LIKES_TAG, currentItem::setNumberLikes);
+			applyIntAttribute(atts, GALLERY_PIC_WIDTH, currentItem::setWidth);
+			applyIntAttribute(atts, GALLERY_PIC_HEIGHT, currentItem::setHeight);
 
-            if (atts.getValue(GALLERY_PIC_WIDTH)!=null)
-                currentItem.setWidth(Integer.parseInt(atts.getValue(GALLERY_PIC_WIDTH)));
-
-            if (atts.getValue(GALLERY_PIC_HEIGHT)!=null)
-                currentItem.setHeight(Integer.parseInt(atts.getValue(GALLERY_PIC_HEIGHT)));
-
-            if (atts.getValue(GALLERY_PIC_DESCRIPTION)!=null)
-                currentItem.setPicDescription(atts.getValue(GALLERY_PIC_DESCRIPTION));
-
-            if (atts.getValue(GALLERY_THUMB_DESCRIPTION)!=null)
-                currentItem.setThumbDescription(atts.getValue(GALLERY_THUMB_DESCRIPTION));
+			applyAttribute(atts, GALLERY_PIC_DESCRIPTION, currentItem::setPicDescription);
+			applyAttribute(atts, GALLERY_THUMB_DESCRIPTION, currentItem::setThumbDescription);
 		}
 
 		// Liked entries are matched by pic_id against items already in the list. Every match is
 		// flagged, and an ID with no match changes nothing.
 		if (name.equals(GALLERY_USER_LIKED_IMAGE)){
-			if (atts.getValue(GALLERY_PIC_ID_TAG)!=null){
-				checkLikedImage(galleryItemList, atts.getValue(GALLERY_PIC_ID_TAG));
-			}
-
+			applyAttribute(atts, GALLERY_PIC_ID_TAG, picID -> checkLikedImage(galleryItemList, picID));
 		}
 	}
 
@@ -144,13 +129,10 @@
 			// For example, prefix "abc", name "p1.jpg" and ts "99" give mainLink followed by
 			// "abc/pics/p1.jpg?ts=99". The thumbnail URL differs only by "/thumb/" in place of
 			// "/pics/".
-			String bigURL=mainLink+currentItem.getPrefixURL()+"/pics/"+currentItem.getPicName()+"?ts="+currentItem.getPicTs();
-            currentItem.setPictureURL(bigURL);
+			currentItem.setPictureURL(buildURL(currentItem, "/pics/"));
+			currentItem.setThumbnailURL(buildURL(currentItem, "/thumb/"));
 
-            String thumbURL=mainLink+currentItem.getPrefixURL()+"/thumb/"+currentItem.getPicName()+"?ts="+currentItem.getPicTs();
-            currentItem.setThumbnailURL(thumbURL);
-
-			String smallURL=mainLink+currentItem.getPrefixURL()+"/"+currentItem.getPicName()+"?ts="+currentItem.getPicTs();
+			String smallURL=buildURL(currentItem, "/");
 			// The item is added only when its closing tag arrives, after both URLs are set.
 			galleryItemList.add(currentItem);
 		}
@@ -162,9 +144,7 @@
 		// Text is collected only after the first startElement creates the buffer, and each new
 		// element replaces it.
 		if (sb != null) {
-			for (int i = start; i < start + length; i++) {
-				sb.append(ch[i]);
-			}
+			sb.append(ch, start, length);
 		}
 	}
 
@@ -175,4 +155,32 @@
 				item.setUserLiked(true);
 		}
 	}
+
+	/**
+	 * Passes the attribute's value to the setter when the attribute is present. A missing
+	 * attribute leaves the target untouched.
+	 */
+	private static void applyAttribute(Attributes atts, String key, Consumer<String> setter){
+		String value = atts.getValue(key);
+		if (value != null)
+			setter.accept(value);
+	}
+
+	/**
+	 * Like applyAttribute, but the value goes through Integer.parseInt first, so a non-numeric
+	 * value throws NumberFormatException before the setter runs.
+	 */
+	private static void applyIntAttribute(Attributes atts, String key, IntConsumer setter){
+		String value = atts.getValue(key);
+		if (value != null)
+			setter.accept(Integer.parseInt(value));
+	}
+
+	/**
+	 * Builds mainLink + prefix + folder + picName + "?ts=" + picTs. The folder carries its own
+	 * slashes, such as "/pics/", "/thumb/" or "/".
+	 */
+	private static String buildURL(GalleryItem item, String folder){
+		return mainLink+item.getPrefixURL()+folder+item.getPicName()+"?ts="+item.getPicTs();
+	}
 }
